Only the route-ordered list of guide pages can be narrowed to one category. The favourites list, the title search and the nearest-first list always return every category, so a reader who has picked a category loses that choice on moving to any of those three. Let callers ask for each of them within a single category, with the same ordering and columns as today. Callers should also be able to learn which categories have located pages in a language, so that a filter need not offer an empty choice. The existing reads must keep returning what they return now.

The three reads I care about here are onlyFavouriteGuidePages, filterBy and getNearbyPages. The first filters on the isFavourite alias and groups by slug, the second on language and title, the third on language and a non-zero latitude and longitude. None of them looks at the number column, which holds the page category. FavouritePagesRepository already passes a category to getFavouriteGuidePagesWithLocationByCategory, so the idea of a chosen category exists in the program; it just stops at that one list.

A caller could take the full list and drop the other categories in memory, but that is the wrong place for it. The rows would all be read and mapped first, and for the pages with favourite state each row also pays for its subqueries. The condition is a plain equality on a guide_page column, so it belongs in the WHERE clause, where SQLite discards rows before they become models.

I considered putting an optional category on the existing functions, with a condition that passes everything when the value is null. That would save some SQL text, but it changes the signatures that GuidePageDao_Impl overrides, such as filterBy with its two strings, and it mixes two meanings into each query. The DAO already has a separate ByCategory function beside the unfiltered list, so I follow that pattern: getOnlyFavouriteGuidePagesByCategory, filterByCategory and getNearbyPagesByCategory. The favourites read has to become a function, because a property cannot take the argument. The cost is repeated SELECT text, which is how these queries are already written.

Take the title search first. Suppose language "en" has "Old Park" with number 1 and "Park Museum" with number 2. Calling filterBy with "park" and "en" gives both, ordered by title, and there is no way to ask for less. With filterByCategory and category 2 the same text gives only "Park Museum". The title condition is copied unchanged, so a percent sign or underscore in the text still acts as a wildcard in both reads. Treating them differently in one of the two would be surprising, and changing the existing search is not what is wanted.

For the nearest-first list, suppose three located pages have distanceAcos 1.0, 0.9999 and 0.9998, with numbers 1, 2 and 2. getNearbyPages returns them in that order, since a larger cosine means a smaller angle. getNearbyPagesByCategory with category 2 returns the 0.9999 page and then the 0.9998 page. The distance expression, the checks for zero coordinates and the descending order are the same, so the filter can only take rows out and never reorders what remains.

The favourites list needs a little more thought, because it spans all languages and collapses to one row per slug. The category condition sits in WHERE, so it applies before GROUP BY. If the translations of a page all carry the same number, which is probably so, the result is simply the favourites of that category. If they ever differ, a slug appears when at least one of its rows has the category, and the row returned is one that does. Filtering after grouping would depend on which translation SQLite happened to pick, so before grouping is the safer side.

A filter also needs to know what to offer. getCategoriesWithLocation returns the distinct numbers of located pages in a language, in ascending order, using the same language and coordinate conditions as the nearby query. I leave out null numbers, because an equality test against an Int could never match them and they have no place in a list of Int. The title search does not require a location, so it may find pages in a category that this list omits; the comment on the function says that it covers located pages only. An unknown category is no error in any of the reads and gives an empty list.

The comments need to follow. The opening description speaks of a single nearest-first query, which stops being true, and the interface comment is the natural place to say once that a category is matched against number. GuidePageDao_Impl implements this interface and is Room's output from these annotations, so it has to be regenerated by the annotation processor along with the build; a stale copy would lack the new functions. No column or table changes, so the stored schema stays as it is and no migration is called for.

A test on an in-memory database should pin down that each category read equals its unfiltered counterpart with the other numbers taken out, in the same order. It should include a favourite stored in two languages, which must come back once, and a page with latitude 0, which must be missing from both the nearby result and the category list. It should also check that two pages sharing a number yield that number once, and that a category with no pages gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the guide_page reads and favourite writes that Room implements. It covers plain page
- * lookups, the same pages joined with their favourite state through correlated subqueries, a
- * nearest-first location query, and the insert and delete of a favourite row. Reads return
- * LiveData; the writes run at once on the calling thread.
+ * lookups, the same pages joined with their favourite state through correlated subqueries,
+ * nearest-first location queries, variants of the list reads kept to one category, the categories
+ * that have located pages, and the insert and delete of a favourite row. Reads return LiveData;
+ * the writes run at once on the calling thread.
  */
 package com.braririo.modules.guide_pages.data.db
 
@@ -20,6 +21,10 @@
 /**
  * Guide pages, alone or wrapped with their favourite state: isFavourite is 1 when favourite_pages
  * holds the page's slug, and email is the one stored with that favourite.
+ *
+ * The reads ending in ByCategory return the same rows in the same order as the read they are
+ * named after, kept to pages whose number column, the page category, equals the given one. A
+ * category without pages gives an empty list.
  */
 @Dao
 interface GuidePageDao {
@@ -31,6 +36,14 @@
      */
     @get:Query("SELECT guide_page.*, (SELECT EXISTS (SELECT 1 FROM favourite_pages WHERE guide_page.slug LIKE favourite_pages.slug)) AS isFavourite, (SELECT favourite_pages.email FROM favourite_pages WHERE guide_page.slug LIKE favourite_pages.slug) AS email FROM guide_page WHERE isFavourite LIKE 1 GROUP BY guide_page.slug")
     val onlyFavouriteGuidePages: LiveData<List<FavouritePageModel>>
+
+    /**
+     * Favourites of every language within one category, one row per slug. The category is checked
+     * before the rows are grouped, so a slug is kept when any of its languages has that category,
+     * and the row returned is one that has it.
+     */
+    @Query("SELECT guide_page.*, (SELECT EXISTS (SELECT 1 FROM favourite_pages WHERE guide_page.slug LIKE favourite_pages.slug)) AS isFavourite, (SELECT favourite_pages.email FROM favourite_pages WHERE guide_page.slug LIKE favourite_pages.slug) AS email FROM guide_page WHERE isFavourite LIKE 1 AND guide_page.number = :category GROUP BY guide_page.slug")
+    fun getOnlyFavouriteGuidePagesByCategory(category: Int): LiveData<List<FavouritePageModel>>
 
     /**
      * Every located page of the language in route order, favourite or not. A page with latitude 0
@@ -65,12 +78,34 @@
     fun filterBy(text: String, language: String): LiveData<List<GuidePageModel>>
 
     /**
+     * Pages of the language and category whose title contains the text, by title. As in filterBy,
+     * a page needs no location to be found.
+     */
+    @Query("SELECT * FROM guide_page WHERE language LIKE :language AND number = :category AND title LIKE '%' || :text || '%' ORDER BY title")
+    fun filterByCategory(text: String, language: String, category: Int): LiveData<List<GuidePageModel>>
+
+    /**
+     * The categories that have at least one located page in the language, each once, in ascending
+     * order. Pages with latitude 0 or longitude 0 do not count, so a category that only holds
+     * such pages is left out although filterByCategory can still find them.
+     */
+    @Query("SELECT DISTINCT guide_page.number FROM guide_page WHERE guide_page.language LIKE :language AND guide_page.latitude != 0 AND guide_page.longitude != 0 AND guide_page.number IS NOT NULL ORDER BY guide_page.number")
+    fun getCategoriesWithLocation(language: String): LiveData<List<Int>>
+
+    /**
      * Pages of the language with a location, nearest first: distanceAcos is the cosine of the
      * angle between the page and the given position (1 at the position itself), from the sines and
      * cosines of both latitudes and longitudes in radians (the page's are stored with it).
      */
     @Query("SELECT guide_page.*, (SELECT EXISTS (SELECT 1 FROM favourite_pages WHERE guide_page.slug LIKE favourite_pages.slug)) AS isFavourite, (SELECT favourite_pages.email FROM favourite_pages WHERE guide_page.slug LIKE favourite_pages.slug) AS email, (guide_page.sinLatRad * :sinLat + guide_page.cosLatRad * :cosLat * (guide_page.cosLongRad * :cosLong + guide_page.sinLongRad * :sinLong)) AS distanceAcos FROM guide_page WHERE guide_page.language LIKE :language AND guide_page.latitude != 0 AND guide_page.longitude != 0 ORDER BY distanceAcos DESC")
     fun getNearbyPages(language: String, sinLat: Double, cosLat: Double, sinLong: Double, cosLong: Double): LiveData<List<LocationPageModel>>
+
+    /**
+     * The nearest-first list kept to one category. The position is given as in getNearbyPages, by
+     * the sines and cosines of its latitude and longitude, and distanceAcos has the same meaning.
+     */
+    @Query("SELECT guide_page.*, (SELECT EXISTS (SELECT 1 FROM favourite_pages WHERE guide_page.slug LIKE favourite_pages.slug)) AS isFavourite, (SELECT favourite_pages.email FROM favourite_pages WHERE guide_page.slug LIKE favourite_pages.slug) AS email, (guide_page.sinLatRad * :sinLat + guide_page.cosLatRad * :cosLat * (guide_page.cosLongRad * :cosLong + guide_page.sinLongRad * :sinLong)) AS distanceAcos FROM guide_page WHERE guide_page.language LIKE :language AND guide_page.latitude != 0 AND guide_page.longitude != 0 AND guide_page.number = :category ORDER BY distanceAcos DESC")
+    fun getNearbyPagesByCategory(language: String, category: Int, sinLat: Double, cosLat: Double, sinLong: Double, cosLong: Double): LiveData<List<LocationPageModel>>
 
     /**
      * REPLACE overwrites a favourite that already has the same primary key, including its email
